The blood-effect test claims the particles fall, but it only checks that the last particle ends up below y 71 after one update. It never compares that with where the particle started, so a particle that spawned low and drifted upward would still pass. The other nine particles are never inspected. The test should prove that every particle is blood and actually moves down.

Today the blood test sends `MessageSendBloodEffect` for the player, who has been moved to (3, 70, -2). It confirms that ten particles exist and picks only `particles.get(9)`. On that one particle it checks the type, one colour channel, the scale and x. It then calls `func_189213_a()` once and asserts that `field_187127_g < 71`. The comment says this means the particle has fallen, but the assertion compares against a fixed line, not against the particle's own height before the update. Suppose a particle spawns at y 70.4 and the update moves it up to 70.6. The current check passes, because 70.6 < 71, even though the particle rose. Under a start-relative check that same particle fails, because 70.6 is not below 70.4. A particle that starts at 71.5 and falls to 71.3 really did fall. The current check fails it, while the new per-particle check accepts it.

The weakness is that "falling" is inferred from an absolute bound. I want each particle's y recorded before its update and compared after it. I also want this done for all ten particles, not just the last, since the test name speaks of ten falling red particles. I am keeping the existing `< 71` assertion on the last particle so that no check is loosened. It becomes an extra bound alongside the real falling check.

I could simply replace `71` with the last particle's starting y. That would still leave nine particles untested, and it would drop the absolute check. A loop over all ten catches a factory that builds one proper `FxBlood` and nine of something else, or one whose later particles get an upward motion. I check only the type and the fall in the loop, not the colour, scale or x. Those three are pinned on the last particle and may legitimately vary per particle if the spawn spreads them out. Asserting them on all ten would assume more than the code promises.

There are two ordering details. First, the attribute check on the last particle, including x equal to 3, must stay before any update, because an update may move the particle sideways. So I keep that check ahead of the loop. Second, the loop calls update on live particles, and an update could conceivably mark or alter list state. To be safe I iterate over a copy made with `new ArrayList<>(...)`, which `java.util.*` already provides. Each particle, the last included, is then updated exactly once, as before. That means the final `blood.field_187127_g < 71` assertion still reads the position after one update, as the old comment describes.

With this in place, the test pins down that all ten particles are `FxBlood` and that each moves strictly downward on its first tick. The last particle keeps its colour, scale and x checks and its absolute height bound.

@@ -93,11 +93,19 @@
         INSTANCE.sendToAll(new MessageSendBloodEffect(mc.field_71439_g.func_145782_y()));
         assertEquals(10, mc.field_71452_i.particles.size());
         Particle blood = mc.field_71452_i.particles.get(9);
-        // Checks the last of the ten: its type, one colour channel at 0, scale 0.255 and x equal
-        // to the player's 3.
+        // Checks the last of the ten before any update: its type, one colour channel at 0, scale
+        // 0.255 and x equal to the player's 3.
         assertTrue(blood instanceof FxBlood && blood.field_70553_i == 0 && blood.field_70544_f == 0.255F && blood.field_187126_f == 3);
-        blood.func_189213_a();
-        // After one update it is below y 71, so it has fallen.
+        // Every one of the ten is blood and, after one update, lies below its own starting y, so
+        // it has really fallen rather than merely staying under a fixed line. A copy is walked in
+        // case an update touches the particle list.
+        for (Particle each : new ArrayList<>(mc.field_71452_i.particles)) {
+            assertTrue(each instanceof FxBlood);
+            double startY = each.field_187127_g;
+            each.func_189213_a();
+            assertTrue(each.field_187127_g < startY);
+        }
+        // After its one update the last is also below y 71.
         assertTrue(blood.field_187127_g < 71);
     }
 
